The constants class gives a name for each number but offers nothing in the other direction. Code that receives one of these ids at run time cannot ask whether it is one the class declares. It cannot get the matching field name for a message, and it cannot walk the declared values in order. Each caller has to hand-copy all the values into a table of its own, and that copy goes stale whenever a field is added. The class should answer these three questions itself and stay correct automatically as fields come and go.

Today the class is a flat list of public static final int fields whose names are resId followed by the value's digits, plus a private constructor. Its own comments spell out why a reverse lookup is awkward. The fields are declared in no numeric order. Runs such as 2131296311 to 2131296318 have holes, with 2131296314 missing. The span from 2131296266 to 2131297156 covers 891 possible numbers but only 317 of them have fields. The comment on resId2131296331 says plainly that the class offers no lookup from number back to field, and that a caller must compare against each field or build its own table. That is the gap I want to close.

The comment on resId2131296348 already names the reliable test: checking against the declared values, not doing arithmetic. The class should offer that test rather than leave every caller to rebuild it. I plan three static queries. isDeclared(int) says whether a number has a field. nameOf(int) returns the field name, or null when there is none. values() returns every declared number in ascending order as a fresh array.

The main decision is where the set of declared values comes from. The obvious route is a hand-written sorted int array literal that repeats all the values. That would double the size of the class, and it would drift the first time someone adds a field and forgets the array. The comment on resId2131296422 invites exactly that kind of addition anywhere in the list. Instead I collect the values once, at class initialisation, by reflecting over ViewIds.class.getDeclaredFields(). That needs only java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays from the standard library, so I add those three imports.

The filter has to select exactly the resId constants. I keep a field only if its type is int.class, it is public, static and final, and its name starts with a private constant prefix "resId". That excludes the new private String prefix constant and the private int[] table itself. It also excludes any synthetic field a tool might add, which would not be a public static final int. Each matching field is read with getInt(null). Reading a public static field of a public class should not throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in an IllegalStateException naming the field rather than swallowing it.

Initialisation order needs some thought. The table is built by a static initialiser that runs while ViewIds itself is being initialised. The resId fields and the String prefix are all constant variables, and the language initialises those before any other static initialiser in the class runs. So getInt reads the real values, not zero. Reflection from the thread that is already initialising the class does not block either. I still declare the prefix before the table so the reading order matches the execution order.

nameOf leans on the naming rule, so it can simply return the prefix followed by the number once membership is confirmed. The rule is currently only a convention written in comments. The comment on resId2131296415 warns that a value edited without its name would mislead callers. While collecting, I check that each field's name equals the prefix plus its value. If not, I throw IllegalStateException with the field name and the value it holds. That turns the convention into something enforced the first time any of the new methods is used. Callers that only read the fields are unaffected, because those reads are inlined constants and do not trigger class initialisation.

After collection I trim the array to the number of fields kept and sort it. isDeclared then becomes Arrays.binarySearch(table, value) >= 0, which is correct precisely because the table is sorted. values() returns a clone, so no caller can reorder or overwrite the shared table. That keeps the promise that the class has no mutable state visible from outside.

Some examples follow. Under the present lines, a caller holding 2131296314 has no way to ask the class about it. It would have to test all 317 fields or trust a range check over 2131296311 to 2131296318, which per the comment on resId2131296316 wrongly accepts it. With the new lines, isDeclared(2131296314) is false, isDeclared(2131296316) is true, and nameOf(2131296314) is null. nameOf(2131296331) returns "resId2131296331", the example the comment on that field uses.

For values(), the comments state that the smallest value is 2131296266 and the largest is 2131297156. So the first element should be 2131296266, the last 2131297156, and the length 317. The comment on resId2131297156 points out that an array indexed by value minus 2131296266 would need 891 mostly empty slots. values() gives the 317 numbers with no gaps, and I mention it in that comment.

Several comments become false or incomplete and need mending. The file header says there is no state and no method. I reword it to say there is one private table built at initialisation, no mutable state, and static methods that answer the reverse lookup. The class Javadoc says it holds only constants and no behaviour; it now describes the three queries. The comment on resId2131296331 says no lookup exists; it now shows what nameOf returns. The comment on resId2131296348 now names isDeclared as the reliable test. The comment on resId2131296422 about adding fields gains a note on two points: the lookup picks new fields up by itself, and a field that breaks the naming rule makes initialisation fail. The private constructor's comment calls the class constants-only, so I drop that phrase.

Nothing existing changes for callers. Every resId field keeps its name, value and compile-time-constant status, so switch labels and inlined reads behave exactly as before. The class stays final with a private constructor. The new members are either private or new public static methods, so no existing reference can break.

The edge cases are mostly at the boundaries and the holes. isDeclared must be true for 2131296266 and 2131297156 and false for 2131296265 and 2131297157. It must be false for numbers between 2131296266 and 2131296309, which the comment on resId2131296309 says hold no fields. Negative numbers and Integer.MAX_VALUE simply search and miss. nameOf must return null rather than a made-up name for any number that misses, so a caller formatting a message never sees a name with no field behind it.

A test should pin down several things. The length of values() should equal 317. The array should be strictly ascending. Every element should give isDeclared true and a nameOf matching the prefix plus its digits. The first and last elements should be 2131296266 and 2131297156. Known holes such as 2131296314 and the values just outside the span should be rejected. Two calls to values() should return distinct arrays, and changing one should not affect the other or later lookups.

I considered a HashMap from Integer to String for nameOf. It would box every value and add a second structure to keep in step. Given the naming rule, a sorted int array answers both membership and name in logarithmic time with no boxing, and the same array serves values() directly. That makes it the smaller and more faithful design for what this class already is.

@@ -1,17 +1,24 @@
 /*
  * Supplies a fixed set of int identifiers as named compile-time constants, so that other code can
- * use a field name where it would otherwise repeat a ten-digit literal. There is no state, no
- * method and no required call order: the class is only read through its static fields and is never
+ * use a field name where it would otherwise repeat a ten-digit literal. Apart from one private
+ * table built once when the class is initialised, there is no mutable state and no required call
+ * order: the class is read through its static fields and static methods and is never
  * instantiated. Each field's name is the prefix resId followed by the exact digits of the value it
  * holds. With that convention, the field list works as a lookup where the name already shows the
- * number. The whole set covers only part of a narrow band of positive int values.
+ * number. The reverse direction, from a number to its field, is answered by the static methods at
+ * the end of the class. The whole set covers only part of a narrow band of positive int values.
  */
 package ixteLix.iteServ.gameFirmwareFlush.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Holds only public int constants and no state or behaviour. It is final and its constructor is
- * private, so it can be neither subclassed nor instantiated; callers use the fields statically, as
- * in ViewIds.resId2131296797.
+ * Holds public int constants plus a few static queries over them: whether a number is declared,
+ * which field holds it, and all declared values in ascending order. It is final and its
+ * constructor is private, so it can be neither subclassed nor instantiated; callers use the fields
+ * and methods statically, as in ViewIds.resId2131296797 or ViewIds.isDeclared(2131296797).
  */
 public final class ViewIds {
 
@@ -317,7 +324,8 @@
     /**
      * 2131297156 is the largest value in the class. With the smallest, 2131296266, the set spans
      * 2131297156 - 2131296266 + 1 = 891 possible values, and only 317 of them have a field. An
-     * array indexed by value minus 2131296266 would need 891 slots, most of them left empty.
+     * array indexed by value minus 2131296266 would need 891 slots, most of them left empty;
+     * values() returns just the declared numbers in ascending order instead.
      */
     public static final int resId2131297156 = 2131297156;
 
@@ -627,7 +635,7 @@
      * Since each field is a constant, it can also appear in other constant expressions. For
      * example, resId2131296348 + 1 evaluates to the constant 2131296349, which is the value of
      * resId2131296349. Arithmetic like this only matches a field where the run has no hole, so
-     * checking against the declared values is the reliable test.
+     * checking against the declared values with isDeclared is the reliable test.
      */
     public static final int resId2131296348 = 2131296348;
 
@@ -654,9 +662,9 @@
     public static final int resId2131297134 = 2131297134;
 
     /**
-     * The class offers no lookup from number back to field. To map 2131296331 to resId2131296331,
-     * a caller must compare against each field or build its own table, because neither declaration
-     * order nor contiguity can be relied on.
+     * Neither declaration order nor contiguity can be relied on to map a number back to its field,
+     * so the class does that lookup itself: nameOf(2131296331) returns "resId2131296331", and a
+     * number with no field behind it gives null.
      */
     public static final int resId2131296331 = 2131296331;
 
@@ -738,13 +746,79 @@
      * the name-equals-value rule and use a number not already present; the unique-name rule then
      * keeps duplicates out. Raising the largest value or lowering the smallest widens the
      * 891-value span that range-based callers depend on. Callers compiled against the old values
-     * keep them until they are recompiled.
+     * keep them until they are recompiled. The lookup methods below pick a new field up by
+     * themselves, because they read the resId fields when the class is initialised; a field whose
+     * name does not match its value makes that initialisation fail.
      */
     public static final int resId2131296422 = 2131296422;
 
     /**
-     * Keeps the compiler from adding a default public constructor, so no instance of this
-     * constants-only class can be created from outside it.
+     * Prefix shared by every constant field name. Declared before the table so it is read in the
+     * order it is set, although as a constant it is initialised first in any case.
+     */
+    private static final String FIELD_PREFIX = "resId";
+
+    /**
+     * Every declared value in ascending order, collected once from the resId fields when the class
+     * is initialised. Never handed out directly, so no caller can reorder or change it.
+     */
+    private static final int[] SORTED_VALUES = collectValues();
+
+    private static int[] collectValues() {
+        Field[] fields = ViewIds.class.getDeclaredFields();
+        int[] values = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(FIELD_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!field.getName().equals(FIELD_PREFIX + value)) {
+                throw new IllegalStateException(field.getName() + " holds " + value);
+            }
+            values[count++] = value;
+        }
+        int[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether some field of this class holds the given number. Holes inside runs, such as
+     * 2131296314, and numbers outside the declared span give false.
+     */
+    public static boolean isDeclared(int value) {
+        return Arrays.binarySearch(SORTED_VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the name of the field holding the given number, or null if no field holds it.
+     */
+    public static String nameOf(int value) {
+        return isDeclared(value) ? FIELD_PREFIX + value : null;
+    }
+
+    /**
+     * Returns every declared value in ascending order. Each call returns a new array, so changing
+     * it affects neither this class nor other callers.
+     */
+    public static int[] values() {
+        return SORTED_VALUES.clone();
+    }
+
+    /**
+     * Keeps the compiler from adding a default public constructor, so no instance of this class
+     * can be created from outside it.
      */
     private ViewIds() {
     }
